On the after-sale choice screen, nothing in the activity holds the two options back until the apply status arrives. A quick tap can therefore open the submit screen for a refund or return that the order does not allow. Until the first status is in, both options should look grey and must not open the submit screen directly. A tap in that time should not be lost: check again, then open the chosen option if it is allowed. Forget the tap if the user leaves first. Once a status is known, both options should behave as they do today.

The activity offers two choices, clOne and clTwo, and the only code here that decides whether they may be used is the observer on statusData. It reads isRefund for the first option and isReturnGoods for the second, then sets isEnabled, the text colour and the icon. That request starts in onResume, so the answer always comes some time after the screen appears.

The click listeners are set in initData and check nothing. Each one builds a bundle and calls startActivity on OrderApplyServiceSubmitActivity. Between the moment the screen appears and the moment statusData emits, the state of the two options is whatever the layout gives them. Unless the layout happens to disable them, a tap in that interval goes straight through, and if the request fails the interval has no end.

The cause is that the code has two states where the screen really has three. An option can be allowed, refused or not yet known, and the third state is not represented anywhere. I want to give it a value instead of relying on layout defaults, so each option gets an isAllowed of type Boolean?, where null means that no status has arrived.

The simplest fix would be to disable both containers in initData and let the observer enable them. I decide against that because it turns a failed request into a dead end: both options stay grey, taps do nothing, and the user has to leave the screen and come back to trigger another onResume. It also throws away the tap of a user who already knows what they want and is only a moment faster than the network.

Instead, an option with an unknown status looks grey but keeps its container enabled. When it is tapped, chooseOption stores it in pendingOption and calls getStatus again. When the next status arrives, the observer updates both options first, then takes the stored option and opens the submit screen only if that option turns out to be allowed. The repeated call covers the case where the request from onResume failed. If that request is merely slow, the cost is one extra status query.

The present code writes out the styling twice and the bundle twice, and a third state would make both copies longer. I therefore gather what differs between the options into a small private class, ServiceOption: the type number, the container, the label, the icon view and the two icon resources. showOption then draws any option and openSubmit opens any option. The mType field goes away, because its value is a fixed property of the option and was only assigned just before being sent.

Take a first example in which the user taps clOne before any status has arrived, and the answer then has isRefund false. With the present lines the tap sets mType to 3 and opens the submit screen at once, provided the layout leaves clOne enabled; the refusal comes too late to matter. With the new lines isAllowed is null, so the tap is stored and the status is requested again. The answer then disables clOne, leaves its text at #999999, and the stored tap is dropped without opening anything.

Take a second example with the same early tap on clTwo, but with isReturnGoods true in the answer. The new lines colour the label #333333, set icon_order_tuikuan_goods, and then open the submit screen with open_type_key equal to 2. The user taps once and gets there slightly later than today, but only after the order is known to allow it.

Once a status is known, the results stay the same as now. An allowed option has dark text and its coloured icon and opens on tap; a refused one is disabled with grey text and the grey icon. The bundle keeps its four keys, with after_sale_revise_key false and open_type_key 3 for the first option and 2 for the second. The submit screen tells the options apart by that number, so the mapping must not be swapped while the two handlers are merged.

A stored tap must not outlive the visit. If the user taps and then switches to another app, a late status could otherwise open the submit screen when they come back, which would be startling. I clear pendingOption in onPause for that reason. Clearing it there does not interfere with the normal path, because the observer has already taken the stored option before it calls openSubmit.

On a later resume I keep the previous answer in force until the new one arrives. Setting both options back to unknown each time would make them flash grey after every short interruption, and nothing in the present behaviour asks for it. The comment above onResume should say this, since there is now a distinction between the first status and the later ones.

Tapping both options in turn before the status arrives is also possible. There is one pendingOption, so the last tap wins and at most one submit screen opens from a stored tap. If several requests are in flight, the first answer settles the stored tap and later answers only redraw the options. I have not confirmed whether the view model shows a loading indicator for this request; if it does not, the only sign that the early tap was accepted is the screen that follows.

Callers should notice nothing beyond the new waiting behaviour. OrderDetailGoodsAdapter starts the screen through newInstance, and OrderApplyServiceSubmitActivity finishes it by class; the name of the class and the signature of newInstance stay as they are. The new class and helper functions are private. The views are typed as View, TextView and ImageView, which fits the isEnabled, setTextColor and setImageResource calls already made on them, and it needs three new imports.

A test should pin down the three states and the path between them. With no status, both labels are grey and a tap starts no activity but does request the status again. A following status that allows the tapped option starts the submit screen exactly once with the right open_type_key, and one that refuses it starts nothing and leaves the container disabled. A tap followed by onPause and then an allowing status must also start nothing. Finally, with a status already known, a tap on each allowed option should still open the submit screen directly, with 3 for clOne and 2 for clTwo.

@@ -3,7 +3,8 @@
  * opens OrderApplyServiceSubmitActivity. The product and order number come in as intent extras
  * read by initParam, and initView fills the header and goodsItem from them. On every onResume the
  * activity asks the view model for the apply status. The observer set up in initViewObservable
- * then enables or greys out each option from the returned flags.
+ * then enables or greys out each option from the returned flags. Until the first status arrives
+ * both options are grey, and a tap on one is kept and answered by the next status.
  */
 package com.mitanix.jjxq.view.myorder
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.mitanix.jjxq.R
@@ -30,10 +34,19 @@
     private var goodsData: GoodsDetailItem? = null
     private var orderNumber: String? = null
     /**
-     * Passed to the submit screen as open_type_key; the first option sets it to 3 and the second
-     * to 2 just before it is sent.
-     */
-    private var mType = 2
+     * The option tapped before any status was known. The observer opens it if the next status
+     * allows it, and onPause drops it.
+     */
+    private var pendingOption: ServiceOption? = null
+    // The leading number is what the submit screen receives as open_type_key.
+    private val refundOption by lazy {
+        ServiceOption(3, binding.clOne, binding.tvTips1, binding.ivImg1,
+            R.mipmap.icon_order_tuikuan, R.mipmap.icon_gary_order_tuikuan)
+    }
+    private val returnGoodsOption by lazy {
+        ServiceOption(2, binding.clTwo, binding.tvTips2, binding.ivImg2,
+            R.mipmap.icon_order_tuikuan_goods, R.mipmap.icon_gary_order_tuikuan_goods)
+    }
 
     /**
      * Created once with four empty fields and filled by initView; the same instance is put into
@@ -47,27 +60,14 @@
         super.initViewObservable()
         viewModel.apply {
             this@OrderApplyServiceOneActivity.observer(statusData) {
-                // isRefund controls only the first option: clOne becomes clickable with dark text
-                // and the coloured icon, otherwise it is disabled with grey text and the grey
-                // icon.
-                if (it.isRefund){
-                    binding.clOne.isEnabled= true
-                    binding.tvTips1.setTextColor(Color.parseColor("#333333"))
-                    binding.ivImg1.setImageResource(R.mipmap.icon_order_tuikuan)
-                } else {
-                    binding.clOne.isEnabled= false
-                    binding.tvTips1.setTextColor(Color.parseColor("#999999"))
-                    binding.ivImg1.setImageResource(R.mipmap.icon_gary_order_tuikuan)
-                }
-                // isReturnGoods controls the second option, clTwo, in the same way.
-                if (it.isReturnGoods){
-                    binding.clTwo.isEnabled= true
-                    binding.tvTips2.setTextColor(Color.parseColor("#333333"))
-                    binding.ivImg2.setImageResource(R.mipmap.icon_order_tuikuan_goods)
-                }else{
-                    binding.clTwo.isEnabled= false
-                    binding.tvTips2.setTextColor(Color.parseColor("#999999"))
-                    binding.ivImg2.setImageResource(R.mipmap.icon_gary_order_tuikuan_goods)
+                // isRefund controls only the first option, isReturnGoods only the second.
+                showOption(refundOption, it.isRefund)
+                showOption(returnGoodsOption, it.isReturnGoods)
+                // A tap made before the flags were known is answered now.
+                val tapped = pendingOption
+                pendingOption = null
+                if (tapped != null && tapped.isAllowed == true) {
+                    openSubmit(tapped)
                 }
             }
         }
@@ -80,25 +80,14 @@
             finish()
         }
 
-        // Both handlers build the same bundle and differ only in the type value, so the submit
-        // screen tells the two options apart by open_type_key alone.
+        // No status has arrived yet, so neither option may look available.
+        showOption(refundOption, null)
+        showOption(returnGoodsOption, null)
         binding.clOne.setOnClickListener {
-            val bundle = Bundle()
-            mType = 3
-            bundle.putSerializable("order_product_bean_key", goodsItem)
-            bundle.putString("order_number_key", orderNumber)
-            bundle.putBoolean("after_sale_revise_key", false)
-            bundle.putInt("open_type_key", mType)
-            startActivity(OrderApplyServiceSubmitActivity::class.java, bundle)
+            chooseOption(refundOption)
         }
         binding.clTwo.setOnClickListener {
-            val bundle = Bundle()
-            mType = 2
-            bundle.putSerializable("order_product_bean_key", goodsItem)
-            bundle.putString("order_number_key", orderNumber)
-            bundle.putBoolean("after_sale_revise_key", false)
-            bundle.putInt("open_type_key", mType)
-            startActivity(OrderApplyServiceSubmitActivity::class.java, bundle)
+            chooseOption(returnGoodsOption)
         }
     }
 
@@ -114,6 +103,45 @@
         param["product_id"] = goodsData!!.product_id
 
         viewModel.getOrderAfterSaleApplyStatus(param)
+    }
+
+    /**
+     * Draws one option. A null isAllowed means that no status has arrived yet: the option looks
+     * grey but still takes taps, so that chooseOption can keep them.
+     */
+    private fun showOption(option: ServiceOption, isAllowed: Boolean?) {
+        option.isAllowed = isAllowed
+        option.container.isEnabled = isAllowed != false
+        if (isAllowed == true) {
+            option.label.setTextColor(Color.parseColor("#333333"))
+            option.icon.setImageResource(option.normalIcon)
+        } else {
+            option.label.setTextColor(Color.parseColor("#999999"))
+            option.icon.setImageResource(option.greyIcon)
+        }
+    }
+
+    private fun chooseOption(option: ServiceOption) {
+        if (option.isAllowed == null) {
+            // Asks again, in case the request made in onResume failed.
+            pendingOption = option
+            getStatus()
+        } else {
+            openSubmit(option)
+        }
+    }
+
+    /**
+     * The bundle differs between the options only in the type value, so the submit screen tells
+     * them apart by open_type_key alone.
+     */
+    private fun openSubmit(option: ServiceOption) {
+        val bundle = Bundle()
+        bundle.putSerializable("order_product_bean_key", goodsItem)
+        bundle.putString("order_number_key", orderNumber)
+        bundle.putBoolean("after_sale_revise_key", false)
+        bundle.putInt("open_type_key", option.openType)
+        startActivity(OrderApplyServiceSubmitActivity::class.java, bundle)
     }
 
     private fun initView() {
@@ -132,11 +160,17 @@
 
     /**
      * The status is fetched again on every resume, so returning from the submit screen refreshes
-     * which options are enabled.
+     * which options are enabled. An earlier status stays in force until the new one arrives.
      */
     override fun onResume() {
         super.onResume()
         getStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Otherwise a late status could open the submit screen after the user has moved on.
+        pendingOption = null
     }
 
     companion object {
@@ -171,4 +205,16 @@
         return 32
     }
 
+    // One after-sale choice with its views; isAllowed is null until a status arrives.
+    private class ServiceOption(
+        val openType: Int,
+        val container: View,
+        val label: TextView,
+        val icon: ImageView,
+        val normalIcon: Int,
+        val greyIcon: Int
+    ) {
+        var isAllowed: Boolean? = null
+    }
+
 }
